When the category grid cannot be built, the screen shows the error dialog and then stays as it is: an empty grid under the normal heading. Nothing on it reacts, so the only way to get the categories is to leave the screen and come back. The screen should offer a way to try loading again in place. After a failure the heading should say that loading failed and that tapping it retries. A retry that succeeds should bring back the normal heading and a working grid. A retry that fails again should show the same error dialog as the first failure.

At the moment onViewCreated does all of the setup in one pass. It sets the heading's typeface and finds the grid. Then, inside a try block, it sets a new CategoryListAdapter built from the hosting DefaultActivity. If building the adapter throws a NullPointerException, the catch shows standardErrorDialog with "Sorry, error occurred when loading data" and returns early, so setOnItemClickListener is never reached. The fragment then has no path back into that code. The grid has no adapter, the heading looks exactly as it does on success, and nothing on the screen suggests the failure can be recovered. For a screen whose only job is to list categories, that is a dead end.

The fix is to make loading repeatable. I move the try/catch into its own private method, loadCategories, which onViewCreated calls once. On failure it shows the same dialog with the same text as today. It also changes the heading to a retry message and gives the heading a click listener that calls loadCategories again. On success it restores the heading's original text, removes that listener and attaches the grid's item click listener, just as the setup does now. The heading and its original text therefore become fields, mCategoryListText and mHeadingText, instead of a local. The text is captured right after the typeface is set, which is before any failure can replace it.

I put the retry on the heading rather than adding a button, because the heading is the one view this fragment already holds besides the grid. That way the layout does not need a new view. Re-running onViewCreated was never an option, since it would redo the typeface and view lookups for no reason. Retrying automatically in a loop would also be wrong, because the dialog would keep popping up. The retry message is a plain string constant, RETRY_TEXT, to match the hard-coded dialog text next to it, and it keeps the typeface already set on the heading.

One detail matters. In Android, setOnClickListener(null) still leaves the view clickable, because setting any listener marks the view clickable. On the success path I therefore also call setClickable(false), so that after a successful retry the heading behaves as it did before. The retry listener writes a Logger.v line, which keeps the fragment's existing style of verbose logging. In its lone-parameter form Logger.v is already used in onItemClick.

Here is an example. Suppose building the adapter throws on the first attempt. Today the dialog appears, the heading keeps its normal text, the grid is empty, and tapping anywhere does nothing. With the new code the dialog appears the same way, and the heading reads "Could not load categories. Tap here to try again". If the data is available when the user taps it, the adapter is set and the heading shows the text captured in mHeadingText. Tapping the third cell then opens CategoryActivity with category_pos 2, the same as on a first-time success. If the retry fails again, the dialog shows again and the heading stays a retry control.

Edge cases. A retry only runs when the user taps the heading, and the heading only exists while the view does, so getActivity() is non-null at that point, just as it is in the current setup. Before the first success the grid's adapter stays null, so the existing null check in onDestroy still protects free(). Its comment, however, talks about "a loading failure", which no longer fits now that a failure can be followed by a successful retry. I reword it to "no load ever succeeded". A failed retry never replaces an adapter that is already set, because the retry control is removed as soon as a load succeeds.

onDestroy already drops the grid reference, so it now also clears mCategoryListText and mHeadingText. This way the fragment does not keep the old view tree or its text after the view has gone. No names that other code could depend on change. The class, its onItemClick behaviour and the category_pos extra all stay exactly as they are.

A test should check several things. When the adapter cannot be built, the heading shows the retry text and the grid has no item click listener. A tap that succeeds restores the original heading, makes the heading non-clickable and makes grid taps start CategoryActivity with the tapped position. A tap that fails shows the error dialog again and leaves the retry text in place. A normal first-time load should behave as before: the heading is unchanged and not clickable.

@@ -23,7 +23,10 @@
 import com.fensalia.selmemex.utils.SharedConstants;
 
 public class CategoryListFragment extends DefaultFragment implements AdapterView.OnItemClickListener {
+    private static final String RETRY_TEXT = "Could not load categories. Tap here to try again";
     private GridView mGviewCategoryList;
+    private TextView mCategoryListText;
+    private CharSequence mHeadingText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,20 +36,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView mCategoryListText = (TextView) getView().findViewById(R.id.catTextView);
+        mCategoryListText = (TextView) getView().findViewById(R.id.catTextView);
         Typeface type = Typeface.createFromAsset(getActivity().getAssets(), SharedConstants.FONT_TO_CATEGORY_ACTIVITY);
         // The heading uses the same font asset as the category screen's name.
         mCategoryListText.setTypeface(type);
+        // Remembered so a successful retry can put the normal heading back.
+        mHeadingText = mCategoryListText.getText();
         mGviewCategoryList = (GridView)getView().findViewById(R.id.category_list);
-        try {
-            // If the adapter cannot be built, an error dialog is shown and setup stops before the
-            // click listener is attached.
-            mGviewCategoryList.setAdapter(new CategoryListAdapter((DefaultActivity) getActivity()));
-        }catch (NullPointerException e) {
-            ((DefaultActivity)getActivity()).standardErrorDialog("Sorry, error occurred when loading data", getActivity());
-            return;
-        }
-        mGviewCategoryList.setOnItemClickListener(this);
+        loadCategories();
     }
 
     @Override
@@ -58,14 +55,41 @@
         startActivity(intent);
     }
 
+    /*
+     * Sets the adapter on the grid and attaches the click listener. If the adapter cannot be built,
+     * an error dialog is shown and the heading turns into a retry control until a load succeeds.
+     */
+    private void loadCategories() {
+        try {
+            mGviewCategoryList.setAdapter(new CategoryListAdapter((DefaultActivity) getActivity()));
+        }catch (NullPointerException e) {
+            ((DefaultActivity)getActivity()).standardErrorDialog("Sorry, error occurred when loading data", getActivity());
+            mCategoryListText.setText(RETRY_TEXT);
+            mCategoryListText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Logger.v("Retrying category list load");
+                    loadCategories();
+                }
+            });
+            return;
+        }
+        mCategoryListText.setText(mHeadingText);
+        mCategoryListText.setOnClickListener(null);
+        mCategoryListText.setClickable(false);
+        mGviewCategoryList.setOnItemClickListener(this);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After a loading failure no adapter was set
+        // If no load ever succeeded no adapter was set
         if (mGviewCategoryList.getAdapter() != null) {
             ((CategoryListAdapter)mGviewCategoryList.getAdapter()).free();
         }
-        // Drops the grid reference after its adapter has been freed.
+        // Drops the view references after the grid's adapter has been freed.
         mGviewCategoryList = null;
+        mCategoryListText = null;
+        mHeadingText = null;
     }
 }
